The password-setting screen gives no feedback until the user taps the confirm button, and then only one toast for the first problem it finds. The confirm button always looks active, even when the form is empty or the two passwords differ. Users fix one problem, tap again, and only then learn about the next one.

The screen should check the form as the user types. The confirm button should be active only when a submit would pass. Each non-empty field that fails its own rule should show an inline hint, and the hint should clear once the field is fixed. The messages and the order of the checks should stay the same.

Today the form is validated in exactly one place: the tv_btn_confirm case of onClick. It runs an if/else chain in a fixed order. The code must be non-empty and pass RegexUtils.ISVALID_VERYFICATION. The password and confirm fields must be non-empty. The two texts must be equal. The password must pass RegexUtils.ISVALID_PASSWORD. Only when every check passes does it call getVeryficationCode, and otherwise it toasts the first failure. Nothing watches the three EditTexts, and nothing sets the state of tvBtnConfirm. The button looks tappable from the first frame, and the user learns of each problem one tap at a time.

What I want is live form state. The confirm button should be enabled only when the same chain would submit. Each field should carry an inline hint while its content breaks its own rule. The messages should be the ones the toasts already use, so users see no new wording.

The key decision is to keep one source of truth for what is valid. The obvious shortcut is to copy the conditions into a text watcher, but then two chains could drift apart. Instead I pull the chain out of onClick into getFormError. It returns the first failing message, or null when the form is fine. The checks keep exactly the same order and the same texts. The last branch turns into a negated check of ISVALID_PASSWORD that returns the rule message, which is the same outcome as the old else branch. onClick then becomes: if getFormError returns something, toast it, otherwise submit with the same arguments as before. The button state is simply whether getFormError returns null. Because the button and the submit path use the same function, the button can never be enabled for a form that the click would reject.

The three messages that appear both in the chain and in the inline hints are code length, mismatch and password rule. I hoist them into private static final String constants next to the other fields, so the toast text and the hint text cannot diverge. The two "please enter" messages are used only in the chain, so they stay inline literals as they are today.

For the inline hints I use EditText.setError, which is part of the widget the file already works with. That keeps me from adding a new view to the layout. I show a hint only when the field is non-empty. An empty field already shows by itself what is missing, and a fresh screen should not open covered in red marks. The code field gets the length message when ISVALID_VERYFICATION rejects it. The password field gets the rule message when ISVALID_PASSWORD rejects it. The confirm field gets the mismatch message when its text differs from the password. I compare with toString().equals, just as the chain does.

setError re-shows its popup every time it is called with a message. Calling it on every keystroke would make the popup flicker. A small helper, showFieldError, compares against getError with TextUtils.equals and only calls setError when the value actually changes. Passing null clears the hint, which is how a fixed field loses its mark.

The wiring lives in initListener, next to the click listeners. One TextWatcher instance, held in a field, is added to tvInputCertification, edPassword and edPasswordConfirm. Its afterTextChanged calls updateFormState. The shared watcher matters for the mismatch hint. If the user edits the password after filling the confirm field, the confirm field must be re-checked too. With one watcher feeding one method, every edit re-evaluates all three fields. initListener also calls updateFormState once at the end, so the button starts disabled on an empty form.

That call runs after ButterKnife.bind in onCreate, as the comment there already requires, so the views are bound when it runs. I add a short note at the initListener() call so that order stays obvious. If the system restores field text after a configuration change, the restore goes through the watcher and the state follows it.

Disabling alone may not change how the button looks, because tvBtnConfirm is a TextView. Its background probably has no disabled state, though that is a layout detail I still have to check. So next to setEnabled I set the alpha to 1f when the form can be submitted and 0.5f when it cannot. A disabled view does not deliver clicks to onClick, which is the intended effect.

Whether the toasts in onClick can still appear is a fair question. Normally they cannot, because the button is enabled only when getFormError returns null. I still keep them. The check costs nothing, it protects against any path that changes a field without the watcher noticing, and it keeps onClick correct on its own. I rewrite the comment there to say this, because the old comment describes the inline chain that no longer exists.

Here is a worked example. Say the code is "12", the password is "abc" and the confirm field is empty. Today the screen shows nothing until the user taps. The tap then toasts "验证码长度不正确", assuming ISVALID_VERYFICATION rejects two characters, which is probably so. With the change, the code field shows that message inline. The password field shows the rule message, since the rule asks for at least six characters and "abc" is probably rejected. The confirm field shows nothing because it is empty, and the button is dimmed and disabled.

A second example: a valid code, password "Abc!23x" and confirm "Abc!23". Today the tap toasts "两次输入的密码不一致". With the change, the confirm field carries that hint as soon as it is typed, and the button stays disabled. Typing the final "x" clears the hint. If ISVALID_PASSWORD accepts the password, the button becomes enabled at full alpha, and a tap submits PWD_INSTALL exactly as before.

The rest stays as it is. The requests, their JSON bodies, the SMS countdown, the eye toggles and the masked phone line do not change. onCompleted, onActivityResult and getTencentAuthData do not change. The public surface of the activity does not change either. SettingActivity still opens it through redirect, and the ButterKnife binding class still binds the same fields.

A test should pin down several things. The button must start disabled. It must become enabled only when all checks pass, and must turn disabled again when any field breaks a check, including a password edit that creates a mismatch. Hints must appear only on non-empty failing fields and must clear when those fields are fixed. The message order returned by getFormError must match the old chain for each failing case.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -80,6 +82,29 @@
      */
     private String mTestUrl = "";
 
+    private static final String MSG_CODE_LENGTH = "验证码长度不正确";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PASSWORD_RULE = "密码包括大写字母，小写字母，特殊字符，最少六位长度";
+
+    /**
+     * Re-checks the form after any change in the code, password or confirm field, so the confirm
+     * button and the inline hints follow what the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +125,7 @@
         // Registers this activity as the ResponseCallback, so onCompleted can dispatch on the
         // request type string given to execute.
         setResponseCallback(this);
+        // initListener also evaluates the form once, so the confirm button starts disabled.
         initListener();
         initView();
     }
@@ -119,6 +145,12 @@
         tvBtnConfirm.setOnClickListener(this::onClick);
         imgShowPass01.setOnClickListener(this);
         imgShowPass02.setOnClickListener(this::onClick);
+        // The three input fields share one watcher, so editing the password also re-checks the
+        // confirm field. The initial call sets the button state for the empty form.
+        tvInputCertification.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        edPasswordConfirm.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -233,23 +265,13 @@
                 break;
 
             case R.id.tv_btn_confirm://提交按钮
-                // The checks run in order and only the first failure is shown. For both RegexUtils
-                // methods, a true result lets the input through, and only a true
-                // ISVALID_PASSWORD submits.
-                if (TextUtils.isEmpty(tvInputCertification.getText())) {
-                    showToast("请输入验证码");
-                } else if (!RegexUtils.ISVALID_VERYFICATION(tvInputCertification.getText())) {
-                    showToast("验证码长度不正确");
-                } else if (TextUtils.isEmpty(edPassword.getText())) {
-                    showToast("请输入密码");
-                } else if (TextUtils.isEmpty(edPasswordConfirm.getText())) {
-                    showToast("请输入确认密码");
-                } else if (!edPassword.getText().toString().equals(edPasswordConfirm.getText().toString())) {
-                    showToast("两次输入的密码不一致");
-                } else if (RegexUtils.ISVALID_PASSWORD(edPassword.getText())) {
+                // The button is only enabled once getFormError finds nothing, but the same checks
+                // run again here, and only the first failure is shown as a toast.
+                String formError = getFormError();
+                if (formError != null) {
+                    showToast(formError);
+                } else {
                     getVeryficationCode(edPassword.getText().toString(), tvInputCertification.getText().toString());
-                } else {
-                    showToast("密码包括大写字母，小写字母，特殊字符，最少六位长度");
                 }
                 break;
             case R.id.tv_tologin://去登陆
@@ -290,6 +312,58 @@
     }
 
 
+    /**
+     * Returns the message of the first failed check, in the order the confirm button has always
+     * used, or null when the form can be submitted. For both RegexUtils methods, a true result
+     * lets the input through.
+     */
+    private String getFormError() {
+        if (TextUtils.isEmpty(tvInputCertification.getText())) {
+            return "请输入验证码";
+        } else if (!RegexUtils.ISVALID_VERYFICATION(tvInputCertification.getText())) {
+            return MSG_CODE_LENGTH;
+        } else if (TextUtils.isEmpty(edPassword.getText())) {
+            return "请输入密码";
+        } else if (TextUtils.isEmpty(edPasswordConfirm.getText())) {
+            return "请输入确认密码";
+        } else if (!edPassword.getText().toString().equals(edPasswordConfirm.getText().toString())) {
+            return MSG_PASSWORD_MISMATCH;
+        } else if (!RegexUtils.ISVALID_PASSWORD(edPassword.getText())) {
+            return MSG_PASSWORD_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when getFormError finds nothing, and marks each non-empty
+     * field that fails its own check. Empty fields get no hint, so an untouched form stays clean.
+     */
+    private void updateFormState() {
+        Editable code = tvInputCertification.getText();
+        Editable password = edPassword.getText();
+        Editable confirm = edPasswordConfirm.getText();
+        showFieldError(tvInputCertification,
+                !TextUtils.isEmpty(code) && !RegexUtils.ISVALID_VERYFICATION(code) ? MSG_CODE_LENGTH : null);
+        showFieldError(edPassword,
+                !TextUtils.isEmpty(password) && !RegexUtils.ISVALID_PASSWORD(password) ? MSG_PASSWORD_RULE : null);
+        showFieldError(edPasswordConfirm,
+                !TextUtils.isEmpty(confirm) && !confirm.toString().equals(password.toString())
+                        ? MSG_PASSWORD_MISMATCH : null);
+        boolean submittable = getFormError() == null;
+        tvBtnConfirm.setEnabled(submittable);
+        tvBtnConfirm.setAlpha(submittable ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets or clears the inline error of a field, skipping the call when the text is unchanged so
+     * the error popup is not re-shown on every keystroke.
+     */
+    private void showFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
     private void getTencentAuthData() {
         // Sends GET_AUTH_CODE with no body; its data field later decides whether the verification
         // popup opens.
